Simplify the dirty-flag handling in the enrollment form binding. executeBindings derives two more flag values, emailIsEmpty and mobileIsEmpty, from dirtyFlags and tests each one against the same mask again, although those tests can never disagree with the first. The bit values 1, 2 and 3 also appear as bare numbers in several methods, so a reader has to work out how they relate. The method should make one decision about whether to refresh, and the bits should explain themselves. What each field shows must not change, including "NA" for a null email or mobile.

executeBindings copies mDirtyFlags into dirtyFlags, clears the field, and then asks the same question four times. The first test of dirtyFlags against 3 guards the reads from loginModel. Two more tests guard emailIsNA and mobileIsNA, and a fourth test, again of dirtyFlags against 3, guards the code that follows. All four have the same answer in any given pass, so the method looks as if it had four independent conditions when it has one.

The cause is the pair emailIsEmpty and mobileIsEmpty. Despite their names, they hold flag words and not answers about emptiness. mobileIsEmpty is dirtyFlags combined with 8 or 4, and emailIsEmpty is that result combined with 32 or 16. None of those four values touches the two lowest bits, and those are the only bits that the mask of 3 looks at. The higher bits are never tested in this block, because the choice of "NA" comes from a second null check on the string itself.

Take dirtyFlags 1, a null MOBILE and EMAIL equal to "abc". Today mobileIsEmpty becomes 9 and emailIsEmpty becomes 25. Both give 1 under the mask, so mobileIsNA is "NA" and emailIsNA is "abc". With the simpler form, dirtyFlags 1 passes the single test, the null MOBILE falls back to "NA", and EMAIL is taken as it is. The results are the same, without the two intermediate numbers.

The second case worth checking is dirtyFlags 2, which invalidateAll leaves behind, with an empty MOBILE and a null EMAIL. At present mobileIsEmpty is 6 and emailIsEmpty is 38, both masks give 2, and the strings are "" and "NA". The elvis operator only replaces null, so it also yields "" and "NA". That is why I use it and not isNullOrEmpty, which would turn an empty mobile into "NA". The date of birth does treat empty like null, as the comment about "-" says, and a short comment on the "NA" rule keeps someone from aligning the two by accident.

With one condition left, the values can be declared as val inside the block where they are needed, and the null initialisers disappear. I keep the reads of DOB, MOBILE, EMAIL and CUST_NAME together at the top of the block and in their present order, so all of them are still taken from the model before any field is written. The local names stay as well, because the code further down in the block presumably uses them. If dirtyFlags is 0, the block is skipped as before; the only difference is that loginModel is no longer read in that pass.

The bare numbers are the other half of the same problem. setLoginModel ORs in 1, invalidateAll assigns 2, and executeBindings tests 3, which only makes sense once one sees that 3 is the union of the other two. I give each bit a name in the companion object and define the mask from those two names, so the relation is stated in code. The names are private const val, so they add nothing to what other classes can use, and as compile-time constants they are safe to use from the invalidateAll call at the end of construction.

I considered collapsing everything into a single bit, since both bits lead to the same refresh. I leave the two bits alone, because mDirtyFlags is a public property and its values would then change for anything that reads it. For the same reason invalidateAll keeps assigning instead of ORing. Its comment explains that choice with the numbers 1, 2 and 3, so it has to be reworded to use the names.

DataBinderMapperImpl builds this class from a component and a view, and that constructor is not affected. A test should pin down the strings for null, empty and ordinary values of MOBILE and EMAIL, once after setLoginModel and once after invalidateAll. It should also cover a null loginModel, where both strings are "NA", and a pass with no flags set, which must leave the fields untouched.

@@ -52,7 +52,7 @@
      */
     override fun setLoginModel(loginModel: LoginModel?) {
         this.mLoginModel = loginModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or LOGIN_MODEL_DIRTY }
         notifyChange()
         requestRebind()
     }
@@ -71,6 +71,12 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags: bit 1 for a new loginModel, bit 2 for a full invalidation.
+        private const val LOGIN_MODEL_DIRTY = 1L
+        private const val INVALIDATED_DIRTY = 2L
+        // Either bit refreshes every field, because all of them come from loginModel.
+        private const val ANY_DIRTY = LOGIN_MODEL_DIRTY or INVALIDATED_DIRTY
+
         // ids of views without bindings, mapped to their index in the bindings array
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.btnBackEnrollment, 6)
@@ -104,9 +110,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced. Bit 2 alone still passes
-            // the mask of 3 in executeBindings, so every field is rewritten.
-            mDirtyFlags = 2L
+            // Assigns rather than ORs, so a pending LOGIN_MODEL_DIRTY is replaced. This bit alone
+            // still passes the ANY_DIRTY mask in executeBindings, so every field is rewritten.
+            mDirtyFlags = INVALIDATED_DIRTY
         }
         requestRebind()
     }
@@ -120,35 +126,14 @@
             mDirtyFlags = 0
         }
 
-        var loginModelDOBString: String? = null
-        var loginModelMOBILEString: String? = null
-        var loginModelEMAILString: String? = null
-        var loginModelCUSTNAMEString: String? = null
-        var emailIsEmpty = 0L
-        var mobileIsEmpty = 0L
-        val loginModel = loginModel
+        if (dirtyFlags and ANY_DIRTY != 0L) {
+            val loginModel = loginModel
+            val loginModelDOBString = loginModel?.DOB
+            // Only null becomes "NA"; an empty mobile or email stays empty.
+            val mobileIsNA = loginModel?.MOBILE ?: "NA"
+            val emailIsNA = loginModel?.EMAIL ?: "NA"
+            val loginModelCUSTNAMEString = loginModel?.CUST_NAME
 
-        if (dirtyFlags and 3L != 0L) {
-            loginModelDOBString = loginModel?.DOB
-            loginModelMOBILEString = loginModel?.MOBILE
-            loginModelEMAILString = loginModel?.EMAIL
-            loginModelCUSTNAMEString = loginModel?.CUST_NAME
-            // These values are set only when the flags pass the mask, and they are OR-ed with
-            // dirtyFlags so they pass the same mask below. For example, dirtyFlags 1 with a null
-            // mobile gives 1 or 8 = 9, and 9 and 3 = 1, so mobileIsNA becomes "NA".
-            mobileIsEmpty = dirtyFlags or if (loginModelMOBILEString == null) 8L else 4L
-            emailIsEmpty = mobileIsEmpty or if (loginModelEMAILString == null) 32L else 16L
-        }
-        var emailIsNA: String? = null
-        if (emailIsEmpty and 3L != 0L) {
-            emailIsNA = if (loginModelEMAILString == null) "NA" else loginModelEMAILString
-        }
-        var mobileIsNA: String? = null
-        if (mobileIsEmpty and 3L != 0L) {
-            mobileIsNA = if (loginModelMOBILEString == null) "NA" else loginModelMOBILEString
-        }
-
-        if (dirtyFlags and 3L != 0L) {
             // mobileInput receives the date of birth, formatted by AppUtils.formatDate with the
             // pattern dd/MM/yyyy, or "-" when it is null or empty. CUST_NAME goes through
             // ViewBindings.setFirstWord and setLastWord to emailInput and nameInput.
